The tea timer quick action loses track of time when nothing observes it. If the user starts it, leaves the dashboard and comes back, the countdown begins again at its full length, even if the time is already up. The time spent away should count, so that the display continues at what is really left, or shows the timer as finished.

`remainingTimeState` is built from `remainingTime`, which holds only the start value of the countdown. The number of seconds left lives in the local variable `seconds` inside the flow, so it is lost when the last subscriber leaves. The next subscriber causes a new collection, and `seconds` is set to `it.inWholeSeconds` again. The existing comment describes this restart from the full value. For a countdown that the user relies on to know when something is done, that is misleading.

What is missing is the moment at which the value began to count. I keep it in `countdownStartNanos`, which `startTimer` sets just before it writes `remainingTime`. The order matters, because the new value triggers the collection that reads the start time. The field begins as the creation time of the object, which suits a value taken over from a timer already running at construction. Asking the remote timer on each collection would be an alternative, but `startTimer` writes the local value before the remote one, so a fresh countdown could read a stale answer. Also, a reading just under 15s would floor to 14.

Take a 15s timer whose observer leaves early and returns 10.4s after the start. Today the new collection emits 15s and reaches zero 25.4s after the start. With the elapsed time taken off, `seconds` is 15 minus 10, so it emits 5s. The first delay is 600 ms instead of 1000 ms, the other four are full seconds, and zero arrives at about 15s. Without the shorter first delay, every return in the middle of a second would make the countdown end late. If the observer returns after 40s, `seconds` is -25, the loop is skipped and `Duration.ZERO` is emitted at once.

A countdown observed from the start still begins at 15s, because well under one second has passed. Its first tick is shorter by the few milliseconds between the click and the collection. I read the clock once per collection and leave the ticking to `delay`, so tests that use virtual time should keep working. `System.nanoTime()` is monotonic, so a change of the wall clock does no harm, although on Android it can stand still during deep sleep. The sharing operator probably replays the last tick to a returning subscriber before the corrected one arrives, which I accept. Reaching zero probably also resets the remote timer, and after a long absence that now happens immediately on return.

The constructor keeps its parameters, so `QuickActionDi44` can go on creating the object as it does. A test should start the timer, stop observing, let a little over two real seconds pass and observe again, then expect the countdown to settle on 12s or 13s and not on 15s. A second test should construct the object with a short remote time, wait until that has passed before the first subscription, and expect zero straight away. A third should check that a timer observed without a break still emits 15s first.

@@ -69,18 +69,28 @@
      */
     private val remainingTime = MutableStateFlow(Duration.ZERO)
 
+    /**
+     * System.nanoTime() at which the value in remainingTime began to count. It starts as the
+     * creation time of this object, which fits a value taken over from the remote timer in init.
+     */
+    private var countdownStartNanos = System.nanoTime()
+
     // Local countdown, parallel to the remaining time kept by getSoldeLinRemainingTimeUC.
-    // It only runs while there is an active subscriber.
+    // It only ticks while there is an active subscriber, but the time without one counts as well.
     private val remainingTimeState = remainingTime.flatMapLatest {
         if (it > Duration.ZERO) flow {
             // Counts down in whole seconds, so a start value of 15.7s emits 15s, 14s, down to 1s,
             // one second apart. After the last subscriber leaves, upstream is collected again for
-            // the next one, so the countdown restarts from the full value held in remainingTime,
-            // not from where it stopped.
-            var seconds = it.inWholeSeconds
+            // the next one. The time since the start is taken off first, so the countdown goes on
+            // with what is really left, and ends at once if nothing is left.
+            val elapsed = (System.nanoTime() - countdownStartNanos).toDuration(DurationUnit.NANOSECONDS)
+            var seconds = it.inWholeSeconds - elapsed.inWholeSeconds
+            // The first tick only lasts for the rest of the second that has already begun.
+            var tickMillis = 1000 - elapsed.inWholeMilliseconds % 1000
             while (seconds > 0) {
                 emit(seconds.toDuration(DurationUnit.SECONDS))
-                delay(1000)
+                delay(tickMillis)
+                tickMillis = 1000
                 seconds--
             }
             emit(Duration.ZERO)
@@ -173,10 +183,12 @@
     }
 
     /**
-     * startTimer and resetTimer both write the local state first and then the remote timer,
-     * differing only in the value.
+     * startTimer and resetTimer both write the local state first and then the remote timer.
+     * startTimer also notes the start time, and does so before the new value restarts the
+     * countdown, which reads it.
      */
     private fun startTimer(value: Duration) {
+        countdownStartNanos = System.nanoTime()
         remainingTime.value = value
         setRemoteTimer(value)
     }
